The code that fills a song's title and artist and colours them for the style and background appears twice: once for the current song and once for every queue row of the List widget. The two copies can drift apart, for example if a fallback for a missing title is added to only one. There should be a single definition, with everything each widget shows and colours staying exactly as it is.

buildViews fills the current song into the widget's top views with four calls in a row. Two setTextViewText calls put music.getTitle() and music.getArtist() into R.id.widget_title and R.id.widget_artist. Two setTextColor calls then colour those ids with style.getColor(id, dark). Further down, the List branch builds one RemoteViews per queue entry from R.layout.widget_queue_item and repeats the same four calls on row, with queue.get(i) in place of music. The row layout reuses the same two view ids, so the two blocks are really one operation applied to different views and songs. Because it is written twice, any change to how a song line looks has to be made in both places.

I want one private helper that takes the RemoteViews, the Music, the WidgetStyle and the dark flag and makes those four calls. I make it static because it touches no instance state; it only uses the views, song, style and flag passed to it. buildViews calls it once for the top views with music. The queue loop calls it once per row with queue.get(i). I put the helper directly after buildViews, next to action, the other small builder helper.

I rejected a wider helper that also handles the icon colour filters or the queue-info text. Those are used only in the top views and have no twin in the rows, so folding them in would mix the duplicated part with one-off logic. I also considered working out the two colours once before the queue loop and passing them in. That would save two getColor calls per row, but it would give the helper a signature that does not fit the top views, and it is a separate concern.

Behaviour must not change at all. RemoteViews records its actions in call order, so the helper keeps the original order: title text, artist text, title colour, artist colour. The top views still get their text before the icon colour filters are set. The rows still get their text before items.addItem(i, row). Take a dark background with the List classify and a queue of 10 songs at current index 2. Today the top views show the current song with style.getColor(R.id.widget_title, true) and style.getColor(R.id.widget_artist, true), each of the 10 rows gets its own song's title and artist in those same two colours, and the queue info shows "3/10". After the change the same views carry the same actions in the same order, and "3/10" is unaffected. For a non-List classify only the top views use the helper, and the output is again identical. On systems below Android 12 the row loop never runs, as before.

No other code needs to change, since the helper is private and the constants and public methods stay as they are. A test should build the views for the List classify with a dark background and a short queue. It should check that the top title and artist and each row's title and artist carry the expected texts and the colours the style gives for a dark background, so that the shared path stays equivalent to the old copies.

@@ -115,10 +115,7 @@
         // The 0 to 1 opacity becomes an image alpha from 0 to 255: the light default 0.8 gives 204
         // and the dark default 0.6 gives 153.
         views.setInt(R.id.widget_background_image, "setImageAlpha", Math.round(background.getAlpha() * 255));
-        views.setTextViewText(R.id.widget_title, music.getTitle());
-        views.setTextViewText(R.id.widget_artist, music.getArtist());
-        views.setTextColor(R.id.widget_title, style.getColor(R.id.widget_title, dark));
-        views.setTextColor(R.id.widget_artist, style.getColor(R.id.widget_artist, dark));
+        setSongText(views, music, style, dark);
         for (int icon : ICONS) {
             views.setInt(icon, "setColorFilter", style.getColor(icon, dark));
         }
@@ -157,10 +154,7 @@
                 RemoteViews.RemoteCollectionItems.Builder items = new RemoteViews.RemoteCollectionItems.Builder();
                 for (int i = 0; i < queue.size(); i++) {
                     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_queue_item);
-                    row.setTextViewText(R.id.widget_title, queue.get(i).getTitle());
-                    row.setTextViewText(R.id.widget_artist, queue.get(i).getArtist());
-                    row.setTextColor(R.id.widget_title, style.getColor(R.id.widget_title, dark));
-                    row.setTextColor(R.id.widget_artist, style.getColor(R.id.widget_artist, dark));
+                    setSongText(row, queue.get(i), style, dark);
                     // Item ids are queue positions, and one view type is enough because every row
                     // uses the same layout.
                     items.addItem(i, row);
@@ -169,6 +163,17 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Shows the song's title and artist in the views' widget_title and widget_artist, coloured
+     * for the style on a dark or light background; used by the widget itself and by queue rows.
+     */
+    private static void setSongText(RemoteViews views, Music music, WidgetStyle style, boolean dark) {
+        views.setTextViewText(R.id.widget_title, music.getTitle());
+        views.setTextViewText(R.id.widget_artist, music.getArtist());
+        views.setTextColor(R.id.widget_title, style.getColor(R.id.widget_title, dark));
+        views.setTextColor(R.id.widget_artist, style.getColor(R.id.widget_artist, dark));
     }
 
     private PendingIntent action(String provider, String action) {
